On the sign-up screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Anything already entered is thrown away without a word: the name, the introduction and the chosen photo. A user who taps back by mistake after writing an introduction has to start again. The screen should ask for confirmation before it closes whenever something has been entered, and close straight away when the form is still empty. Nothing about submitting should change, and a successful sign-up should still close the screen on its own.

Today the title back icon is wired through the ButterKnife click handler, and its branch is just a call to finish(). The screen also has no onBackPressed override, so the system back key falls through to the default Activity behaviour and closes the screen too. Neither path looks at the form. The form holds a name, an introduction that can be fairly long, and a photo the user had to pick through a separate picker screen. All of it is lost on a single accidental tap.

What I want is a simple rule. If the user has put anything worth keeping into the form, leaving asks first. If the form is empty, leaving stays instant. That keeps the common case of opening the screen and backing out again free of friction, and it protects the case where someone has actually done some work.

The core of the change is one predicate that says whether the form holds unsaved input. It reads the two EditTexts and the imagePath field. I trim the text before checking it, so a name made only of spaces counts as nothing. That is probably the same rule the submit validation uses, and it would be odd to warn about losing input that the screen itself would reject as empty. For the photo I use TextUtils.isEmpty on imagePath. The field probably stays null until a pick succeeds, and isEmpty covers both null and an empty path.

Both exits go through that predicate. For the title icon, the base_title_icon case becomes: ask the predicate, show the confirmation if it is true, otherwise call finish() as before. For the system key I add an onBackPressed override. When there is unsaved input it shows the same confirmation. Otherwise it calls super.onBackPressed(), not finish(), so the empty-form case keeps exactly the default back behaviour it has now, including anything the base class might do there.

I considered moving all the logic into onBackPressed and having the icon call onBackPressed(). That would couple the icon to whatever the base class does on back, and that probably is not intended for a title-bar button that has always just called finish(). Keeping the two exits separate, with a shared predicate and a shared dialog method, leaves each one's empty-form behaviour exactly as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are plain framework classes, so the only new imports are AlertDialog and DialogInterface, placed in order next to the existing android.content.Intent import. I avoid the appcompat dialog because I would rather not depend on whether the base class is an AppCompat activity. I build it with the activity itself as context, since showLeaveDialog is an instance method and this is the activity. The wording follows the screen's existing Chinese toasts. The title is 提示, and the message asks whether to leave although the sign-up has not been submitted. The negative button, 继续填写, just dismisses the dialog. The positive button, 离开, dismisses it and calls finish().

I keep the dialog in a field, leaveDialog, for two reasons. First, a user who presses back twice quickly should not get two stacked dialogs. The show method returns early if the stored dialog is still showing, and also if the activity is already finishing. Second, if the screen is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). That is the only reason for the override. It runs before the base class's onDestroy and does nothing when no dialog was ever shown.

A successful sign-up must not trigger the prompt. The success callback in signUp calls finish() directly, and finish() does not go through onBackPressed or the icon handler, so it closes without asking. This is what I want, because at that point the data has been submitted. The same is true of the positive button in the dialog, which calls finish() and so cannot loop back into the confirmation.

While the upload or sign-up request is running, a progress dialog is on screen. That dialog probably takes the back key itself, so my onBackPressed is likely not reached during a submission. If the base class's dialog does let back through, the user simply gets the same confirmation, which is still correct: the form has content and nothing has been confirmed yet. I do not try to cancel in-flight requests. That would be a separate concern, and the callbacks already tolerate the screen having closed in the existing success path.

Some examples make the difference concrete. Say the name field holds "张三", the introduction is empty and no photo was picked. Today, tapping the back icon calls finish() and the screen closes. With the change, the predicate sees a non-empty trimmed name and returns true, so the dialog appears. 继续填写 leaves the form as it is, and 离开 closes the screen. Now say both fields hold only spaces and imagePath is still null. Today the screen closes, and with the change the predicate returns false. The icon still calls finish() and the system key still runs super.onBackPressed(), so nothing changes for that user.

A third case is a photo chosen and then the text cleared. imagePath is non-empty, so leaving asks first. The photo was the costly part to enter, so that is right. A cancelled re-pick keeps the earlier imagePath, so the earlier photo still counts as input. That matches what the preview shows.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says that leaving by the back icon or back key asks for confirmation when anything has been entered, and closes directly otherwise. The comments on signUp and uploadImg stay accurate: signUp still closes the screen on success, and the validation order is untouched.

Nothing else a caller relies on moves. The intent extra "data", the request parameters, the URLs and the toasts stay the same. The public onViewClicked and uploadImg keep their signatures. The new members are a private field, a private predicate, a private dialog method and two lifecycle overrides that call through to super.

For tests, an instrumented or Robolectric test should pin down a few things. Pressing back with an empty form finishes the activity without showing a dialog. Entering only whitespace behaves the same as empty. Entering a name, or setting a picked photo through onActivityResult with a stubbed result, makes back show a dialog and leaves the activity alive. The negative button keeps the activity and the entered text, and the positive button finishes it. Pressing back twice while the dialog is showing leaves a single dialog. The same checks should run through the title icon click.

@@ -4,10 +4,14 @@
  * arrives in onActivityResult, which stores the file path and shows a preview. Tapping the sign-up
  * button validates the three inputs and uploads the photo. Only after that upload succeeds does it
  * post the form, with the returned picture address added. A progress dialog is shown before the
- * upload and hidden in each of the upload and sign-up callbacks.
+ * upload and hidden in each of the upload and sign-up callbacks. Leaving by the title back icon or
+ * the system back key asks for confirmation first whenever a name, an introduction or a photo has
+ * been entered, and closes directly when the form is still empty.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -69,12 +73,38 @@
      */
     private VoteEntity voteEntity;
 
+    /**
+     * Dialog asking whether to drop the filled-in form. Kept so that a second back press does not
+     * stack another copy on top, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back icon, so entered
+        // data is never dropped without asking. An empty form keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,7 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_person:
                 PictureUtils.chooseSinglePhoto(mActivity);
@@ -202,4 +236,42 @@
         });
 
     }
+
+    /**
+     * Whether the form holds anything that would be lost by leaving. Text is trimmed, so fields
+     * made only of spaces count as empty; a picked photo always counts.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString().trim();
+        String personContent = etPersonContent.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(personContent)
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Asks before closing the screen with unsubmitted input. Choosing to stay keeps the form as
+     * it is; choosing to leave closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
